When a tunnel cannot be set up, TunnelUtility does not tell its caller why. tunnelUrlConnection throws a plain IOException whose only clue is its message text and which has no cause. enableWebViewTunnelling returns just false. A caller therefore cannot tell a tunnel that is not started from a bad client configuration, although the two call for different reactions. For connections and WebViews alike, callers should be able to read the reason in code. The connection exception should also carry the original exception as its cause. Existing calls, message texts, log output and the Boolean result must stay as they are.

TunnelUtility knows exactly why a tunnel fails and then discards that knowledge at its own boundary. In tunnelUrlConnection there is one catch clause for ClientConfigurationException and one for NetworkTunnelNotStartedException, yet both end in a bare IOException. The WebView function has two catch clauses as well, and both fall through to the same return false. The distinction exists in the code, but it only reaches the log and, for connections, the message text.

This matters because the two conditions need different responses. A tunnel that is not started may be started, after which the same call can succeed. A rejected client configuration will probably fail again however often the call is repeated. Today a caller that wants to react sensibly has to compare the IOException message with a literal string, and for a WebView it has nothing to compare at all.

I want one small vocabulary for both paths, so I introduce an enum, TunnelFailure, with the values NOT_STARTED, CLIENT_CONFIGURATION and OTHER. An enum suits this because callers will branch on it, and Java code can use it in a switch as easily as Kotlin can use it in a when. I nest it inside TunnelUtility, which keeps it next to the functions that produce it and avoids claiming another top-level name in the package.

For connections the declared contract is IOException, and it has to remain so. TunnelledUrlConnection returns the result of tunnelUrlConnection directly, so a new checked type outside the IOException family would be a breaking change for Java code. I therefore define TunnelConnectionException as a subclass of IOException that adds a failure property. Any handler that catches IOException still catches it, and the Throws annotation can stay as it is.

The existing comment says outright that the cause is only logged and not chained. I see no benefit in keeping that restriction, since it makes a stack trace end at the utility and hides where the failure began. The new exception passes the caught exception to the IOException constructor that takes a message and a cause. The comment has to be rewritten at the same time, because it would otherwise be false. Its other half remains true: exceptions of other types still propagate unchanged.

Take a call to tunnelUrlConnection during which NetworkTunnelNotStartedException is raised. Under the present lines the caller gets an IOException with the message "NetworkTunnelNotStartedException occurred" and a null cause. Under the new lines the message is the same, failure is NOT_STARTED, and cause is the NetworkTunnelNotStartedException itself. With ClientConfigurationException the message is likewise unchanged, and failure is CLIENT_CONFIGURATION. One difference is visible to anyone who prints the exception: its class name is now that of the subclass.

The WebView path needs another shape, because enableWebViewTunnelling returns a Boolean and does not throw for these two exceptions. Changing its return type would alter a signature that TunnelledWebView already calls. Making it throw would be worse, since that call ignores the result and would suddenly have to deal with an exception. So I move the work into a function called tunnelWebView, which returns a TunnelFailure, or null when the SDK call threw nothing. The old function keeps its name, parameters and Boolean result, and simply compares that value with null.

I also consider remembering the last failure in a property of the object, to be read after a false result. That would be shared mutable state in a singleton, and two WebViews set up in close succession could overwrite each other's reason. Returning the reason from the call itself ties it to the right WebView and leaves nothing to reset.

Suppose NetworkTunnelNotStartedException is raised while a WebView is being enabled. At present the function logs it and returns false. With the new lines tunnelWebView writes the same log entry and returns NOT_STARTED, and enableWebViewTunnelling still returns false for the same event. If the SDK call completes normally, tunnelWebView returns null and enableWebViewTunnelling returns true, as it does now.

The MvpnException clause needs some care. ClientConfigurationException is probably a kind of MvpnException, in which case it lands in that clause and should be reported as CLIENT_CONFIGURATION and not as OTHER. I do not want to add a separate catch clause for it, because if the types turned out to be unrelated, an exception that escapes today would start to be swallowed. Instead a private helper, failureOf, examines the exception that was already caught. Its parameter is a Throwable, so the type check is valid whichever way the two classes are related. Everything else in that clause becomes OTHER.

The documentation has to follow the behaviour. The text that promises false on failure now belongs to tunnelWebView and has to speak of a TunnelFailure, and the comment beside the successful return has to speak of null. The Boolean function gets its own short description that refers to tunnelWebView. The throws description of tunnelUrlConnection should mention the more specific exception, so that a caller learns where to find the reason. I keep the constructor of TunnelConnectionException internal, because only this module has grounds to create one.

Tests should pin down the mapping for each path. For connections, each of the two SDK exceptions should give the expected failure value, the unchanged message text, and a cause that is the same instance as the one thrown; the result should also be caught by a handler for IOException. For WebViews, a normal SDK call should give null and true, NetworkTunnelNotStartedException should give NOT_STARTED and false, and a plain MvpnException should give OTHER and false. Both the case with a webViewClient and the case with null deserve a check, since each uses its own SDK overload. A final test should confirm that an unrelated runtime exception still leaves both functions untouched.

@@ -19,9 +19,34 @@
 
 /**
  * TunnelUtility contains a set of methods to be used to build up tunnel, create tunnel object, create secured WebView and
- * client validations
+ * client validations. A tunnel that could not be set up is described by a [TunnelFailure].
  */
 object TunnelUtility {
+    /**
+     * The reason why a URL connection or a WebView could not be tunneled.
+     */
+    enum class TunnelFailure {
+        /** The network tunnel is not started. */
+        NOT_STARTED,
+
+        /** The SDK reported a problem with the client configuration. */
+        CLIENT_CONFIGURATION,
+
+        /** Any other MvpnException. */
+        OTHER
+    }
+
+    /**
+     * Thrown when a tunneled URL connection could not be created. The cause is the SDK's exception.
+     *
+     * @property failure The reason, for callers that react to it.
+     */
+    class TunnelConnectionException internal constructor(
+        val failure: TunnelFailure,
+        message: String,
+        cause: Throwable
+    ) : IOException(message, cause)
+
     /**
      * Compares the id of the main looper's thread with the id of the calling thread.
      */
@@ -34,13 +59,14 @@
      * @param context Application's context. Can not be null.
      * @param url URL for which the tunneled connection needs to be established.
      * @return URLConnection Tunneled URL connection object.
-     * @throws IOException if the tunneled connection could not be created.
+     * @throws IOException if the tunneled connection could not be created. For tunnel failures it is
+     * a [TunnelConnectionException], which names the reason.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun tunnelUrlConnection(context: Context, url: URL): URLConnection {
-        // Both tunnel exceptions become IOException to fit the declared contract. The cause is
-        // only logged, not chained, and other exceptions propagate unchanged.
+        // Both tunnel exceptions become an IOException subclass to fit the declared contract. The
+        // cause is logged and chained, and other exceptions propagate unchanged.
         try {
             return MicroVPNSDK.createURLConnection(context, url)
         } catch (e: ClientConfigurationException) {
@@ -48,13 +74,17 @@
                 "MVPN-SecureApps",
                 "ClientConfigurationException occurred while creating TunnelUrlConnection, $e"
             )
-            throw IOException("ClientConfigurationException occurred")
+            throw TunnelConnectionException(
+                TunnelFailure.CLIENT_CONFIGURATION, "ClientConfigurationException occurred", e
+            )
         } catch (e: NetworkTunnelNotStartedException) {
             Log.e(
                 "MVPN-SecureApps",
                 "NetworkTunnelNotStartedException occurred while creating TunnelUrlConnection, $e"
             )
-            throw IOException("NetworkTunnelNotStartedException occurred")
+            throw TunnelConnectionException(
+                TunnelFailure.NOT_STARTED, "NetworkTunnelNotStartedException occurred", e
+            )
         }
 
     }
@@ -63,18 +93,18 @@
      * The method enables webview for tunnel mode. When a webViewClient is given, it is passed
      * on along with the webView.
      *
-     * NetworkTunnelNotStartedException and MvpnException are logged and reported by returning false.
+     * NetworkTunnelNotStartedException and MvpnException are logged and reported as a TunnelFailure.
      *
      * @param context Application's context
      * @param webView The webView for which tunnelling needs to be enabled
      * @param webViewClient The webViewClient object
-     * @return boolean indicating whether the webView is tunnel enabled successfully or not
+     * @return null if the webView is tunnel enabled successfully, else the reason why it is not
      */
     @JvmStatic
-    fun enableWebViewTunnelling(
+    fun tunnelWebView(
         context: Context, webView: WebView,
         webViewClient: WebViewClient?
-    ): Boolean {
+    ): TunnelFailure? {
         try {
             // Without a client, the overload that takes only the WebView is used.
             if (webViewClient != null) {
@@ -82,22 +112,38 @@
             } else {
                 MicroVPNSDK.enableWebViewObjectForNetworkTunnel(context, webView)
             }
-            // True only when the SDK call threw nothing. Either caught exception ends in false.
-            return true
+            // Null only when the SDK call threw nothing. Either caught exception ends in a failure.
+            return null
         } catch (e: NetworkTunnelNotStartedException) {
             Log.e(
                 "MVPN-SecureApps",
                 "NetworkTunnelNotStartedException occurred while enabling WebView tunnelling, " + e.message
             )
+            return TunnelFailure.NOT_STARTED
         } catch (e: MvpnException) {
             Log.e(
                 "MVPN-SecureApps",
                 "MvpnException occurred while enabling WebView tunnelling, " + e.message
             )
+            return failureOf(e)
         }
+    }
 
-        return false
-    }
+    /**
+     * The method enables webview for tunnel mode like [tunnelWebView], for callers that do not
+     * need the reason of a failure.
+     *
+     * @return boolean indicating whether the webView is tunnel enabled successfully or not
+     */
+    @JvmStatic
+    fun enableWebViewTunnelling(
+        context: Context, webView: WebView,
+        webViewClient: WebViewClient?
+    ): Boolean = tunnelWebView(context, webView, webViewClient) == null
+
+    // Takes a Throwable, so the type check is valid however the two exception classes are related.
+    private fun failureOf(e: Throwable): TunnelFailure =
+        if (e is ClientConfigurationException) TunnelFailure.CLIENT_CONFIGURATION else TunnelFailure.OTHER
 
     /**
      * Checks if Web Tunnel Mode is enable or not.
